When a credential response arrives with both a pending intent and credential data, the dispatcher starts the follow-up activity and also delivers the finished credential, so one request can end twice. The same branch starts that activity even if the request is already cancelled, while the sign-in branch checks first. A response should have at most one outcome: usable credential data completes the request without opening any screen, and the pending intent is used only when the data gives no usable credential. A cancelled request should open nothing and report nothing. Error codes and sign-in behaviour stay as they are.

The branch that reads a kd.e_2 takes two nullable fields from it, a pending intent and credential data, and treats them as independent. If the pending intent is there, it builds an Intent for HiddenActivity and starts it. Afterwards, if credential data is there, it converts the data and, when the result is an h6.f_2, posts it to the caller's executor. Nothing connects the two steps, and the comments say so outright: both can be acted on in one call, and delivery happens even when an activity was also started.

That is the root of the double ending. A request whose credential is already in hand still puts an activity in front of the user, and whatever that activity later reports probably reaches the same callback a second time. The failed launch is worse still, because there the duplication is entirely local: the catch block posts q6.a_2 to the state's own executor, and control then carries on to the credential data and posts the success as well.

The second gap is cancellation. In this branch m6.e_2.a is consulted only before something is posted, never before startActivity. The sign-in branch tests it before launching and again before reporting code 10. I read m6.e_2.a as the test for a cancelled signal, which its argument and its use before every report make probable. A request cancelled while the response is on its way therefore still opens a screen here, and does not in sign-in.

Take a response with both fields set, data that converts to an h6.f_2, and a live signal. Under the present lines startActivity runs once, and then a b0.h_2 with 29, the callback and the credential goes to the executor: two effects. Under the new lines the conversion comes first, the b0.h_2 is posted, and the branch returns before any Intent is built: one effect.

Now take a response with only a pending intent and a signal that is already cancelled. Today the first condition holds, the Intent is built and the activity starts; the signal is looked at only if the launch throws. With the new lines the branch returns Unit straight after reading the two fields, so there is no launch and no report.

I put credential data ahead of the pending intent, not the other way round. Data that converts is a finished answer, while a pending intent is an offer to go and obtain one. Preferring the intent would throw away a result we already hold and make the user repeat a step. It would also change which report the caller receives in the mixed case, whereas this order keeps the success it gets today and drops only the superfluous screen.

The narrower fix would be a flag remembering that an activity was started and suppressing the delivery afterwards. It leaves the order wrong, since the screen would still open for a request that is complete. Moving the conversion to the front and returning on success needs no extra state, and the remaining path reads naturally: whatever gets past that point has no usable credential.

Data that does not become an h6.f_2 must keep falling through. If a pending intent accompanies it, the activity is started, as happens now. If there is none, code 8 is posted, as happens now. When both fields are null, the else branch still posts code 9. For a live signal those three responses give the same results as before, and the comment describing when code 8 is reached stays accurate.

One consequence of the reordering deserves attention. ed_2.a now runs before the launch, so if it throws for a response that also has a pending intent, the exception leaves the method without an activity having been started; today the activity is already on its way by then. I accept that, because an exception with no side effect is easier to reason about than one with a screen left open. For a cancelled request the conversion does not run at all. I do not add a catch around it, since swallowing that failure would be a separate decision.

The early check does not make the later ones redundant. A signal may be cancelled from another thread while the data is converted or while startActivity runs, so each report is still guarded at the moment it is posted. A small window between that last test and the executor actually running the task remains, exactly as it does now, and closing it would be the job of the reports themselves.

Since the test is now needed in one more place, I gather it into a single private method, and the pattern of testing and then executing into another. At present the pair of Companion.getClass() and m6.e_2.a is written out before every report in both credential branches, once in inverted form with an early return. Those copies are how the two branches drift apart in the first place. The Companion call stays inside the shared test, so it still precedes every check.

With the shared method a report object is constructed before the test, not after it, so a request cancelled late allocates one small object that is then dropped. That is harmless provided the constructors of m6.b_2 and b0.h_2 only store their arguments, which is probable given that they are handed to an executor, but worth a glance. The failed launch in the first branch does not go through the posting method: its executor comes from the state and may be null, and the present order, cancellation first and the null executor only afterwards, has to survive.

The sign-in branch keeps its behaviour. It already tests before the launch and before code 10; it simply asks through the same methods now. Constructors, fields and the meaning of every kind are untouched, so callers such as the selector list that builds kind 2 or the notification content that builds kind 8 are unaffected. The new methods sit before the last constructor, because a comment elsewhere in the class refers to that constructor by its position at the end. The description of the dispatch method gains a short paragraph on the rule, since someone adding another credential kind should meet it there.

Tests should use a context that records startActivity and an executor that counts what it is given. The key case is both fields with convertible data: no start, one task. Next to it belong both fields with unconvertible data, expecting one start and no task; a pending intent alone with a cancelled signal, expecting neither; and a launch that throws, expecting one task on the state's executor and none on the caller's. Codes 8 and 9 each need a live and a cancelled run, and sign-in needs its code 10 path pinned so the shared methods cannot alter it unnoticed.

@@ -61,6 +61,10 @@
     /**
      * Runs the body chosen by kind. Each case reads the captured slots fresh on every call, so one
      * instance can be invoked many times.
+     *
+     * <p>The credential cases, 4 and 5, do nothing for a request that is already cancelled. For
+     * any other request they give at most one outcome, which is a started activity or a single
+     * report.
      */
     @Override
     public final Object j(Object obj) {
@@ -155,9 +159,26 @@
                 kd.e_2 credentialResponse = (kd.e_2) obj;
                 PendingIntent pendingIntent = credentialResponse.U;
                 kd.g_2 credentialData = credentialResponse.V;
-                // Both fields null goes to the else branch with code 9. Either one present is
-                // handled below, and both can be acted on in one call.
+                // A request that is already cancelled starts no activity and reports nothing. The
+                // sign-in case below follows the same rule.
+                if (isCancelled(cancellationSignal)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Both fields null goes to the else branch with code 9. With either one present,
+                // only one of the outcomes below is chosen.
                 if (pendingIntent != null || credentialData != null) {
+                    // Data that converts to an h6.f_2 already completes the request. It is tried
+                    // before the pending intent, so no activity is started next to a finished
+                    // credential.
+                    if (credentialData != null) {
+                        h6.c_2 credential = ed_2.a(credentialData.U, credentialData.V);
+                        if (credential instanceof h6.f_2) {
+                            postUnlessCancelled(cancellationSignal, executor, new b0.h_2(29, credentialCallback, (h6.f_2) credential));
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
+                    // From here on there is no usable credential, only a pending intent to follow
+                    // or an error to report.
                     if (pendingIntent != null) {
                         Intent intent = new Intent(context2, (Class<?>) HiddenActivity.class);
                         // A pending intent launches HiddenActivity for the
@@ -167,11 +188,10 @@
                         try {
                             context2.startActivity(intent);
                         } catch (Exception unused) {
-                            CredentialProviderPlayServicesImpl.Companion.getClass();
                             // If the launch throws, q6.a_2 is posted to the state's own executor,
                             // not the caller's. A null executor field leads to wf.k_2.j and a
                             // thrown null.
-                            if (!m6.e_2.a(cancellationSignal)) {
+                            if (!isCancelled(cancellationSignal)) {
                                 Executor executor2 = credentialRequestState.f;
                                 if (executor2 != null) {
                                     executor2.execute(new q6.a_2(credentialRequestState, 0));
@@ -182,32 +202,13 @@
                             }
                         }
                     }
-                    if (credentialData != null) {
-                        h6.c_2 credential = ed_2.a(credentialData.U, credentialData.V);
-                        // Only an h6.f_2 result goes to the callback, through b0.h_2. This happens
-                        // even when an activity was also started above.
-                        if (credential instanceof h6.f_2) {
-                            CredentialProviderPlayServicesImpl.Companion.getClass();
-                            if (m6.e_2.a(cancellationSignal)) {
-                                return kotlin.Unit.INSTANCE;
-                            }
-                            executor.execute(new b0.h_2(29, credentialCallback, (h6.f_2) credential));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
                     // Code 8 is reached only when credential data exists, no pending intent
                     // exists, and the data did not become an h6.f_2.
                     if (pendingIntent == null) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!m6.e_2.a(cancellationSignal)) {
-                            executor.execute(new m6.b_2(credentialCallback, 8));
-                        }
+                        postUnlessCancelled(cancellationSignal, executor, new m6.b_2(credentialCallback, 8));
                     }
                 } else {
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    if (!m6.e_2.a(cancellationSignal)) {
-                        executor.execute(new m6.b_2(credentialCallback, 9));
-                    }
+                    postUnlessCancelled(cancellationSignal, executor, new m6.b_2(credentialCallback, 9));
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -217,20 +218,16 @@
                 Executor executor3 = (Executor) this.third;
                 h6.j credentialCallback2 = (h6.j) this.fourth;
                 kd.m_2 signInResponse = (kd.m_2) obj;
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                // The sign-in flow checks m6.e_2.a before starting the activity, and again before
-                // reporting a failed launch with code 10.
-                if (!m6.e_2.a(cancellationSignal2)) {
+                // The sign-in flow checks for cancellation before starting the activity, and again
+                // before reporting a failed launch with code 10.
+                if (!isCancelled(cancellationSignal2)) {
                     Intent intent2 = new Intent(context3, (Class<?>) HiddenActivity.class);
                     n6.b_2.a(signInRequestState.h, intent2, "BEGIN_SIGN_IN");
                     intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResponse.U);
                     try {
                         context3.startActivity(intent2);
                     } catch (Exception unused2) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!m6.e_2.a(cancellationSignal2)) {
-                            executor3.execute(new m6.b_2(credentialCallback2, 10));
-                        }
+                        postUnlessCancelled(cancellationSignal2, executor3, new m6.b_2(credentialCallback2, 10));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -301,6 +298,26 @@
     }
 
     /**
+     * The one cancellation test for the credential cases. They ask it before starting an activity
+     * and again before each report, because the signal can change in between.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        return m6.e_2.a(signal);
+    }
+
+    /**
+     * Hands report to the executor, or drops it when the request is cancelled by now. The executor
+     * must not be null. The failed launch in case 4 posts by itself, since its executor comes from
+     * the request state and can be missing.
+     */
+    private static void postUnlessCancelled(CancellationSignal signal, Executor executor, Runnable report) {
+        if (!isCancelled(signal)) {
+            executor.execute(report);
+        }
+    }
+
+    /**
      * Stores obj3 in fourth and the state in third. Callers pass the state last, but the default
      * tab branch reads it from third.
      */
